The image cell binding only lets a screen attach a tap handler to its image. Screens that show these cells, such as the feedback form with its uploaded pictures, have no way to react to a long press on one picture. A long press is the natural gesture for actions like removing or replacing a picked image. Screens should be able to attach a long-press handler to the image through the binding, the same way they attach the tap handler. Setting one handler must not disturb the other, and both must survive a full rebind.

The binding keeps a single `OnClickListener` in a field. `setClickListener` stores it, ORs dirty bit 1 into `pendingFlags` and requests a rebind. `executeBindings` reads and clears the flags, then calls `imageView.setOnClickListener` whenever `(dirtyFlags & 3) != 0`. Bit 2 is the invalidate bit that `invalidateAll` writes. Nothing in the class deals with long presses. A screen that wants one has to reach into the public `imageView` and set the handler by hand. That handler then lives outside the binding's dirty tracking, which is awkward next to a tap handler that the binding does manage.

I want a long-click listener handled the same way as the click listener. That means a stored field, a setter that marks its own dirty bit and requests a rebind, and a branch in `executeBindings` that applies it. The flags are a `long`, and only bits 1 and 2 are in use, so bit 4 is free. I give the long-click listener bit 4. Its branch fires on `(dirtyFlags & 6) != 0`, so either its own bit or the invalidate bit 2 applies it. I leave the click branch's mask at 3. Changing only the long-click listener then never re-applies the click listener, and the reverse holds too, which matches the "one bit per variable" pattern the class already follows.

I do not touch `setVariable`. It only recognises variable id 9 for the click listener. Picking another number for a long-click variable could collide with ids used by other bindings in the program. So the new listener is set from code through its setter. For the same reason the setter does not call `notifyPropertyChanged`, because there is no property id to notify with. It ORs the bit under the same `synchronized (this)` block and then calls `super.requestRebind()`, just as the click setter does.

`invalidateAll` keeps writing `pendingFlags = 2` and its comment stays true. Bit 2 now drives both branches, so a full invalidate re-applies both listeners. `hasPendingBindings` checks `pendingFlags != 0`, so a pending bit 4 already counts as a pending binding without any change there. The constructor starts with `pendingFlags` at -1 and then calls `invalidateAll`, so the first pass sees 2 plus whatever the setters ORed in.

Here is an example under the present code. A screen constructs the cell and sets only a tap handler before the first pass. The flags are 2 | 1 = 3, so the tap handler goes on the image and there is no long-press behaviour at all. Under the new code, a screen constructs the cell and calls only the long-click setter. The flags are 2 | 4 = 6. The click branch sees 6 & 3 = 2 and sets the click listener to its current value, null. The long-click branch sees 6 & 6 = 6 and sets the long-press handler. Later a lone long-click change gives flags 4. Then 4 & 3 = 0 leaves the tap handler alone, and 4 & 6 = 4 swaps the long-press handler. A lone tap change gives flags 1, and 1 & 6 = 0 leaves the long-press handler alone.

Passing null to the new setter is allowed and simply hands null to `setOnLongClickListener` on the next pass, which drops the handler. A non-null handler makes the image long-clickable through the platform call. Whether the press is consumed is up to the handler's return value, so the binding does not need to decide that.

Existing callers only read `imageView`, and all of that stays as it is. The file header describes the dirty bits precisely, so I rewrite it to cover bit 4. I also extend the mask comment in `executeBindings` so it no longer speaks of a single mask.

A test should pin down four things. A long-click listener set right after construction is applied on the first pass. A later lone change to either listener re-applies only that listener. `invalidateAll` re-applies both. `hasPendingBindings` reports true after only the long-click setter has run.

@@ -1,7 +1,9 @@
 /*
- * Binds a single image inside a root RelativeLayout to a click listener. setClickListener stores
- * the listener, sets dirty bit 1 and requests a rebind. executeBindings then assigns the stored
- * listener to the image whenever bit 1 or the invalidate bit 2 is set.
+ * Binds a single image inside a root RelativeLayout to a click listener and an optional long-click
+ * listener. setClickListener stores the listener, sets dirty bit 1 and requests a rebind;
+ * setLongClickListener does the same with dirty bit 4. executeBindings then assigns the stored
+ * click listener to the image whenever bit 1 or the invalidate bit 2 is set, and the stored
+ * long-click listener whenever bit 4 or the invalidate bit 2 is set.
  */
 package com.velbelia.readingclub.binding;
 
@@ -10,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,7 @@
     private final RelativeLayout rootLayout;
     private long pendingFlags = -1;
     private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
 
     public ImageClickBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -45,6 +49,20 @@
             this.pendingFlags |= 1;
         }
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for long presses on the image. There is no layout variable for it, so it
+     * is set from code only. Null clears the image's long-click listener on the next pass.
+     */
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            // Bit 4 is independent of bit 1, so changing only the long-click listener leaves the
+            // click listener on the image untouched on the next pass.
+            this.pendingFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -69,10 +87,16 @@
             this.pendingFlags = 0;
         }
         OnClickListener clickListener = this.clickListener;
+        OnLongClickListener longClickListener = this.longClickListener;
         // Mask 3: for example, flags are 3 when invalidateAll (2) and setClickListener (1) both
-        // ran before the pass. With flags 0 the image keeps its current listener.
+        // ran before the pass. With flags 0 the image keeps its current listeners.
         if ((dirtyFlags & 3) != 0) {
             imageView.setOnClickListener(clickListener);
+        }
+        // Mask 6: the long-click listener's own bit 4 or the invalidate bit 2. Flags of 1 alone
+        // leave the current long-click listener in place.
+        if ((dirtyFlags & 6) != 0) {
+            imageView.setOnLongClickListener(longClickListener);
         }
     }
 
